The weekly leaderboard forgets where the user was. Someone who has scrolled several pages down loses that place when the screen's views are rebuilt, and after a rotation or a system restart the board is also cut back to its first page. Finding your own row again means scrolling through every page once more.

When the board comes back, it should open at the same page depth and scroll position. Leaving again before it has drawn must not lose the place, and later refreshes must not move the list under the reader.

The weekly board grows as the user scrolls. showPage draws the first page*20 entries, and reaching the bottom raises currentPage, so the user's place on the board is really two things: how many pages are open and how far down the scroll view is. Both have to come back together, because an offset that belongs to page 3 means nothing on a board showing only page 1.

Today neither is kept properly. currentPage and lastCount are plain fields on the fragment, starting at 1 and 0, and nothing writes them into saved state. The comment on currentPage says it is never reset, which holds only for as long as the instance lives. After a rotation or process death, a new instance starts at 1 again.

The offset is lost more easily still. Even when the instance survives and only its view is rebuilt, the board is drawn by a call posted 900 ms after onViewCreated. Any position the scroll view tries to restore by itself during its first layout probably lands on content that is still too short, so it is cut down to the top. The offset therefore has to be applied after the board has been drawn, and this fragment is the one that knows when that happens.

Take a board of 45 scores. The user reaches the bottom of the first 20, so lastCount becomes 20 and currentPage becomes 2, and then they scroll on to an offset of 2400 pixels with 40 entries open. If the device rotates now, the new fragment has currentPage 1, draws 20 entries and sits at the top. With the new lines the saved values are 2, 20 and 2400. onCreate puts them back, the first draw opens 40 entries, and the view then scrolls to 2400, or to the bottom if the new layout is shorter than that.

I save three numbers and leave displayedCount out, since the draw works it out again from the stored board. lastCount does need saving. Suppose the user is at the very end of those 45 scores, with lastCount at 45. If it came back as 0, the restoring scroll would itself reach the bottom with 0 below 45 and open one more page that has nothing in it, and currentPage would creep up with each rotation.

The values are read in onCreate and not in onCreateView or onViewCreated. onCreate runs once per instance, whereas the view callbacks run each time the view is rebuilt. Reading there could let an old bundle overwrite a fresher place that the surviving instance already holds in its fields. Constructor arguments are no alternative either: the pager adapter creates this fragment with an empty constructor, and that must keep working.

For a rebuilt view on the same instance, onDestroyView copies the offset into pendingScrollY. The field has a narrow meaning: it is the offset still waiting to be applied, and 0 means that nothing is waiting. Losing the distinction between "at the top" and "nothing to restore" costs nothing, because a rebuilt view starts at the top anyway.

The awkward case is leaving before the board has drawn. The scroll view then reads 0 although the user's real place is still pending, so scrollYToKeep prefers the pending value when there is one. onSaveInstanceState uses the same rule, except that with no view it writes pendingScrollY directly, because the state can be saved while the fragment has no view to ask.

The delayed draw itself is part of the problem. At present it is posted on an anonymous Handler that nobody can cancel, so it still fires after the view has gone. That would now be harmful: it would draw into dead views and use up the pending offset on them. I therefore keep the handler and the runnable as fields and remove the callbacks in onDestroyView. I use my own handler and not the scroll view's post, since a view already detached from its window may no longer be able to withdraw a message it posted earlier.

The scroll is queued from showWeeklyRanks after showPage returns, and does not run inside it. Drawing only requests a layout, so scrolling at once would be measured against the old height. A message posted to the main thread after that request normally runs once the layout is done. Waiting for a layout listener would be another way, but it needs registering and removing per view and brings no clear gain here.

showWeeklyRanks has callers besides the delayed draw: onUpdate calls it, and so does WeeklyRankResetTask. That is why the scroll is queued only when a view exists and an offset is pending. Once the scroll has run, pendingScrollY is 0, so any later refresh redraws the board and leaves the reader where they are. If two draws come close together and queue the scroll twice, the second finds 0 and returns, so it never jerks the list back to the top.

An empty board needs a decision. The scroll is queued only in the branch that has scores, so with nothing to show the offset simply waits for a board with entries. If the stored board has become shorter in the meantime, for instance because a new week has begun, scrollTo on the scroll view limits the offset to what is there. The offset is in pixels, so a rotation that changes row heights can land the user a few rows away. I accept that, because anchoring to a particular row would need knowledge of the adapter's rows that this fragment does not otherwise use.

Nothing public changes shape. currentPage, lastCount and displayedCount stay as fields, showPage and showWeeklyRanks keep their signatures, and START_INDEX stays in the companion beside three private keys. The 900 ms delay also stays, so a returning user still waits for the board as before and only then lands on their place. The comments on the file and on currentPage have to mention the saved state, or they would be describing only half of the behaviour.

A test should recreate the fragment with 45 stored scores at page 2 and an offset in the middle, let the delay pass, and check that currentPage is 2, that displayedCount is 40 and that the scroll view is back at the offset. A second should destroy the view before the delay is over and check that the next view still reaches that offset. A third should scroll on after the restore, call onUpdate and check that the position holds. A fourth should recreate at the very end of the board and check that currentPage does not rise.

@@ -5,7 +5,10 @@
  * onViewCreated and again whenever the host's ListenerRegistry calls onUpdate, and it hands off to
  * showPage, which re-parses the JSON and shows the first page*20 entries. Scrolling to the bottom
  * raises currentPage, while lastCount and displayedCount stop a page from being requested again
- * until the shown count has grown.
+ * until the shown count has grown. The user's place on the board (currentPage, lastCount and the
+ * scroll offset) is kept when the view or the whole fragment is recreated: onSaveInstanceState
+ * writes it, onCreate reads it back, and restoreScroll returns to the offset after the first board
+ * of the new view has been drawn.
  */
 package com.e.quizapp.ui.rank.weeklyRank
 
@@ -110,10 +113,24 @@
     var displayedCount = 0
     /**
      * One-based and never reset, so every redraw keeps the page depth the user has already
-     * reached.
+     * reached. A recreated fragment starts from the depth saved by the instance it replaces.
      */
     @JvmField
     var currentPage = 1
+
+    /**
+     * Scroll offset in pixels that still has to be applied to the current or next view, or 0 when
+     * nothing is waiting. It is applied only after a board has been drawn, because before that the
+     * content is too short to scroll.
+     */
+    private var pendingScrollY = 0
+
+    /**
+     * Runs the two callbacks below; they are kept as fields so that onDestroyView can cancel them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val firstDraw = Runnable { showWeeklyRanks() }
+    private val scrollRestore = Runnable { restoreScroll() }
 
     // ======= Lifecycle =======
     override fun onAttach(context: Context) {
@@ -125,6 +142,19 @@
         listener = (requireContext() as ContextWrapper).baseContext as ListenerRegistry
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle can never
+        // overwrite the place that a surviving instance already holds in its fields.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_PAGE, currentPage)
+            // Without lastCount, restoring to the very end of the board would look like a new
+            // arrival at the bottom and request a page that has nothing in it.
+            lastCount = state.getInt(STATE_LAST_COUNT, lastCount)
+            pendingScrollY = state.getInt(STATE_SCROLL_Y, pendingScrollY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,7 +202,30 @@
         super.onDestroyView()
         // Stops the registry from calling onUpdate once the views bound in onCreateView are gone.
         listener?.removeListener(this)
-    }
+        // A draw or scroll that is still queued would use up pendingScrollY on views that are
+        // already going away.
+        mainHandler.removeCallbacks(firstDraw)
+        mainHandler.removeCallbacks(scrollRestore)
+        // The fragment may outlive this view, in which case the next view returns to the offset.
+        pendingScrollY = scrollYToKeep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // displayedCount is left out, since the next showPage works it out from the stored board.
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_LAST_COUNT, lastCount)
+        // State can be saved while there is no view; onDestroyView has then already put the last
+        // offset into pendingScrollY.
+        outState.putInt(STATE_SCROLL_Y, if (view == null) pendingScrollY else scrollYToKeep())
+    }
+
+    /**
+     * Offset worth remembering for the bound views. An offset that is still pending wins, because
+     * the scroll view stays at the top until the board has been drawn.
+     */
+    private fun scrollYToKeep(): Int =
+        if (pendingScrollY > 0) pendingScrollY else scrollView.scrollY
 
     override fun onUpdate() {
         // Re-reads the cached JSON, so an update shows whatever was last stored in
@@ -198,8 +251,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        // Load the ranks after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({ showWeeklyRanks() }, 900)
+        // Load the ranks after a short delay, unless onDestroyView comes first and cancels it
+        mainHandler.postDelayed(firstDraw, 900)
 
         // Pagination: show the next page when scrolled to the bottom
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
@@ -310,12 +363,36 @@
             weeklyScores.addAll(allScores)
             // currentPage is kept, so a refresh redraws as many pages as were already opened.
             showPage(currentPage)
-        }
-    }
-
+            // Only the first board of a new view has an offset waiting, so later refreshes leave the
+            // scroll position alone. The scroll is posted because showPage has only requested the
+            // layout that gives the content its full height.
+            if (view != null && pendingScrollY > 0) {
+                mainHandler.post(scrollRestore)
+            }
+        }
+    }
+
+
+    /**
+     * Returns to the offset the user had reached before the view was recreated. The scroll view
+     * limits the offset to its content, so a board that has become shorter ends at its bottom.
+     */
+    private fun restoreScroll() {
+        val target = pendingScrollY
+        // Two draws in quick succession can queue this twice; the second must not jump to the top.
+        if (target == 0) return
+        // Cleared first, so that from here on the scroll view itself holds the user's place.
+        pendingScrollY = 0
+        scrollView.scrollTo(0, target)
+    }
 
     companion object {
         const val START_INDEX = 0
+
+        // Keys of the saved place on the board.
+        private const val STATE_PAGE = "weekly_rank_page"
+        private const val STATE_LAST_COUNT = "weekly_rank_last_count"
+        private const val STATE_SCROLL_Y = "weekly_rank_scroll_y"
     }
 }
 
